The reload button on the whole quick test screen does nothing useful. Tapping it hides and shows the page that is already there, so whatever the page displays or has got stuck on stays exactly as it was, and the only way to start over is to leave the screen and open it again. Tapping reload should give the user a fresh quick acceptance page in its initial state, every time. Opening the screen, and having the system recreate it, should keep working as now, including keeping the page that was restored.

The right-hand button is meant as a reload, but its click branch calls showQuickFragment, the same method that puts the page on screen in the first place. That method is written to avoid creating a second fragment, which is the right goal when the screen opens and the wrong one when the user asks for a reload. The header comment even states it plainly: reload runs the same path again with the cached instance.

Take a tap on reload while fragment A is in the container. Today quickFragment already points at A, so neither the lookup branch nor the creation branch runs. The transaction then contains a hide of A followed by a show of A, and A ends up visible, as it was before the tap. No view is rebuilt and no fragment lifecycle restarts, because hide and show only affect visibility. Whatever A holds in its fields or views survives, so from the user's side the button is dead.

What reload needs is a new instance. I split the two intentions: showQuickFragment only makes sure that the container has a page, and a separate reloadQuickFragment swaps in a new one. For the same tap, the new path issues a replace on R.id.container with a freshly constructed fragment B. A is removed, B is added, and B goes through its creation callbacks from the beginning. The transaction is not put on the back stack, so A is destroyed rather than kept, and the back button does not step through earlier reloads.

I considered asking the existing fragment to reset itself. That would need a method on QuickAcceptanceFragment, and nothing here suggests that it has one; it would also oblige that class to know every piece of state that has to be cleared. Detaching and attaching the same instance is another option, but it only rebuilds the view and leaves the fragment's own fields alone, so a stuck state could come straight back. A new instance gives the initial state by construction, and it is built with the same no-argument constructor that the screen already uses.

Once reload creates instances, the quickFragment field becomes a liability. It would have to be updated on each replacement, and it duplicates what the fragment manager already knows. So I drop it and let the container be the only record of what is hosted. The hide-then-show pair goes too: it has no purpose when there is a single fragment that this activity never leaves hidden, and the helper that queues the hide has no other job.

Recreation is the case that must not regress. When the system rebuilds the activity, the field starts out null, and today the method finds the restored fragment through findFragmentById, caches it, and runs the hide and show over it. With the new lines the same lookup finds the restored QuickAcceptanceFragment and the method returns at once, leaving it in place with no transaction at all. With an empty container the lookup gives null, the instanceof check fails, and a new fragment is added as before. If the screen is recreated after a reload, the fragment manager restores the replacement, because that is the one the container held when state was saved.

Two quick taps on reload deserve a thought, since commit schedules its work instead of running it immediately. If both replacements are queued before either runs, the second one still clears whatever is in the container at the moment it executes, including the first replacement. Only one page remains. That is why I prefer replace to removing a fragment that I looked up at click time, which could be out of date by then.

One consequence to accept knowingly is that reloading in the middle of a measurement discards the current page and what it shows. That is what reload means here, but the fragment probably runs background work, and it should still be checked that it stops that work when it is destroyed. Until now it was destroyed only along with the screen. Outside this activity nothing changes: ToolConfig and ToolLauncher start it with an Intent that names the class, and that continues to work unaltered.

A test should launch the activity, note the fragment in the container, click the right-hand view, run pending transactions, and assert that the container holds a different QuickAcceptanceFragment and that the first one is no longer added. A second click should again leave exactly one fragment there. A third check should recreate the activity without any click and assert that there is still a single fragment, so that the restored page is neither doubled nor replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single QuickAcceptanceFragment in the container view, with a back button and a reload
- * button. showQuickFragment reuses the fragment already in the container, for example after
- * recreation, or adds a new one, then shows it in one transaction. Reload simply runs that same
- * path again with the cached instance.
+ * button. showQuickFragment keeps the fragment already in the container, for example after
+ * recreation, or adds a new one. Reload goes through reloadQuickFragment instead, which replaces
+ * the hosted fragment with a fresh instance, so the page starts over from its initial state.
  */
 package com.huawei.acceptance.home.activity;
 
@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.acceptance.home.R;
 import com.huawei.acceptance.libcommon.BaseActivity;
@@ -26,11 +26,6 @@
     private ImageView backBtn;
 
     private TextView reloadBtn;
-
-    /**
-     * Cached fragment instance; it is null until showQuickFragment first runs.
-     */
-    private QuickAcceptanceFragment quickFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +44,35 @@
 
     private void showQuickFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is created and added only when none exists yet. Reload reuses the same
-        // instance.
-        if (quickFragment == null && fm.findFragmentById(R.id.container) instanceof QuickAcceptanceFragment) {
-            quickFragment = (QuickAcceptanceFragment) fm.findFragmentById(R.id.container);
+        Fragment hosted = fm.findFragmentById(R.id.container);
+        // After recreation the fragment manager has already restored the page, so keep it.
+        if (hosted instanceof QuickAcceptanceFragment) {
+            return;
         }
-        if (quickFragment == null) {
-            quickFragment = new QuickAcceptanceFragment();
-            ft.add(R.id.container, quickFragment);
-        }
-        // Hide and show are queued on the same instance in one transaction, ending with show, so
-        // the fragment ends up visible.
-        hideQuickFragment(ft);
-        ft.show(quickFragment);
-        ft.commit();
+        fm.beginTransaction()
+                .add(R.id.container, new QuickAcceptanceFragment())
+                .commit();
     }
 
-    private void hideQuickFragment(FragmentTransaction ft) {
-        if (quickFragment != null) {
-            ft.hide(quickFragment);
-        }
+    /**
+     * Discards the hosted page and starts a new one in its initial state.
+     */
+    private void reloadQuickFragment() {
+        // Replace clears whatever the container holds when the transaction runs, so repeated taps
+        // still leave a single fragment. It stays off the back stack, so back leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new QuickAcceptanceFragment())
+                .commit();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The left view acts as back and the right view reshows the fragment.
+        // The left view acts as back and the right view reloads the page with a new fragment.
         if (viewId == R.id.left) {
             onBackPressed();
         } else if (viewId == R.id.right) {
-            showQuickFragment();
+            reloadQuickFragment();
         }
     }
 }
